The brute-force undo test only compares whole-document text at two kinds of moment: after a random undo-then-redo round, and at the very end after undoing and redoing everything. If one undo step in the middle of the history restores the wrong state, a later step can hide it, or the test fails only at the end with no hint of where the history went wrong. The test should check the document against known intermediate states while it walks backwards and forwards, and say at which edit count and in which phase it diverged. Then a failing random run can actually be diagnosed.

Each iteration of testBruteForce calls visitContent on the root. That applies random items and bumps doneCounter for every perform that reports success. Then it serializes the document into currText, undoes a random number of steps below 100, redoes the same number, and asserts that the serialized text equals currText. After all iterations it undoes doneCounter times and compares with docTextOrg, then redoes doneCounter times and compares with docText. Every check looks at an end point. Nothing looks at the states the undo manager passes through.

That leaves a real gap. Suppose one undo step restores a slightly wrong state, and the matching redo happens to produce the right state again. The random round still ends equal to currText, and the fault goes unnoticed. When the final assertion against docTextOrg does fail, all it says is that two large strings differ after some hundreds or thousands of undo calls. Nothing shows which edit count the fault belongs to. The test is random, so the same run cannot easily be repeated. The failure has to carry its location with it.

The test already holds a natural set of reference states: the document text at the end of each iteration. At that moment doneCounter says how many successful edits are on the undo stack. The final loops already assume that each successful perform leaves exactly one undo step. Under that assumption, undoing back to a given count must reproduce the text saved when an iteration ended at that count. So I will keep the serialized text in a map keyed by doneCounter. Key 0 holds docTextOrg, and each iteration puts currText under the current doneCounter. A new field, checkpoints, holds the map, so it needs imports for HashMap and Map.

I also considered storing a snapshot after every successful perform inside visitContent. That would give a check at every single step. But it means serializing the whole document once per successful edit, over 300 iterations, and holding all those strings in memory. Per-iteration checkpoints cost one string per iteration, and currText is already computed for each one, so the extra work is only the serializations and comparisons at positions that have a checkpoint. The helper's comment states that positions between checkpoints are not checked, so nobody reads it as a per-step guarantee.

One helper, assertCheckpoint(position, phase), does the comparison. It looks up the checkpoint for that position and returns at once if no iteration ended there, so it only serializes when there is something to compare. Otherwise it compares the current text with the stored one. The message names the position and the phase, such as "random undo in iteration 12" or "final redo". getDocumentAsText is already called outside the try block without any exception handling, so it throws no checked exception, and the helper needs no throws clause.

The random round needs a position counter. It starts at doneCounter, goes down by one on each undo while above 0, and goes up by one on each redo while below doneCounter. The existing code never guards stepBack against the history length, so undoing past the first edit and redoing past the last are probably no-ops in the undo manager. Otherwise the existing assertion after the round could not hold whenever stepBack exceeds doneCounter. The clamping mirrors that assumption, and a comment at the counter states it. After each step that actually moves the position, the helper runs.

An example with made-up draws. Iteration 0 ends with doneCounter 3, so checkpoint 3 holds that text. Iteration 1 ends with doneCounter 7, and stepBack is 5. Today the test undoes five times, redoes five times, and compares once with the text at 7. With the new lines the undo steps land on 6, 5, 4, 3 and 2. At 3 the text must equal the text stored after iteration 0. The redo steps land on 3, 4, 5, 6 and 7, so 3 is checked again and 7 is checked against currText. A wrong undo of edit 4 now fails on the spot, with "after 3 edits during random undo in iteration 1".

A second example uses the same state with stepBack 10. The position falls from 7 to 0, checking 3 and then 0 against docTextOrg. The last three undo calls leave it at 0. The ten redos climb back to 7, checking 3 and 7, and the last three redos leave it at 7. The plain assertion that textNow equals currText stays after the round, exactly as before.

The final walk needs no position counter, because it always undoes exactly doneCounter times. After the i-th undo, counting from zero, the position is doneCounter - i - 1. After the i-th redo it is i + 1. Both loops get braces and a checkpoint call. The assertions against docTextOrg and docText after the loops stay unchanged, so every existing check is kept and only new ones are added. The comment saying doneCounter undos lead back to the starting text is still true.

An iteration with no successful edit puts currText under the same key as the previous iteration. Under the test's own assumption that a failed perform changes nothing, that text is identical. If a failed perform did change the document, the newer text replaces the older one. Then the following undo steps are compared with the newer state, which is the state the undo manager is supposed to rebuild. Iteration 0 may also overwrite key 0 when it makes no edit, with the same text as docTextOrg.

A checkpoint mismatch throws an AssertionError. That is an Error, not an Exception, so the catch block around the loop does not catch it: no stack trace from that block and no printDoc, just the assertion with its message. That is what I want, because the message is the point. But the comment above the catch claims any problem is printed with the document, so I will amend it to say that checkpoint mismatches pass straight through. The class header comment also describes only the end-point checks, so it gets a sentence about checkpoints.

Nothing outside this class refers to it except JUnit through suite(), which stays. The field names counter, typeCounter, doneCounter, moduloNumber and rnd are untouched. visitContent does not change at all, so the sequence of edits a given set of random draws produces is the same as today. The only difference is how often the document is compared along the way.

One more consideration is cost. The helper serializes only when a checkpoint exists for the position. In the random rounds that is at most a few positions per round, because stepBack stays below 100 and iterations usually add several edits each. The final walks hit roughly one checkpoint per iteration, so about 300 extra serializations in each direction.

What the test now pins down is stronger than before. Every iteration boundary that the undo manager passes, in either direction, must reproduce the exact text saved when an iteration last ended there. A fault shows up in the phase and at the edit count where it occurs, instead of only as a differing end result.

@@ -4,7 +4,9 @@
  * undoes and redoes a random number of steps and requires the serialized text to be unchanged. At
  * the end it undoes every successful edit to match the original text, then redoes them all to
  * match the edited text. The counters are instance fields, so their values carry across recursion
- * and iterations.
+ * and iterations. After each iteration the serialized text is kept as a checkpoint under the
+ * number of successful edits so far; whenever an undo or redo, random or final, lands on such a
+ * number, the text must equal that checkpoint, so a broken step is reported where it happens.
  */
 package com.obtavio.tests.xml.undo;
 
@@ -14,7 +16,9 @@
 import com.obtavio.xml.misc.XmlUtilsCommon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import junit.framework.JUnit4TestAdapter;
@@ -41,6 +45,11 @@
     int doneCounter = 0;
     int moduloNumber = 0;
     Random rnd = new Random();
+    /**
+     * Serialized document text at the end of each iteration, keyed by doneCounter at that moment;
+     * key 0 holds the original text.
+     */
+    Map<Integer, String> checkpoints = new HashMap<Integer, String>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +74,7 @@
         Item.undoManager = undoManager;
 
         String docTextOrg = XmlUtilsCommon.getDocumentAsText(doc, "ISO-8859-1");
+        checkpoints.put(0, docTextOrg);
         try {
             for (int i=0; i<iterations; ++i) {
                 visitContent(doc.getRootElement(), allowTypeChange);
@@ -72,12 +82,27 @@
                 // now undo a random number of operations and redo them again
                 int stepBack = rnd.nextInt(100);
                 String currText = XmlUtilsCommon.getDocumentAsText(doc, "ISO-8859-1");
-
-                for(int j=0; j<stepBack; ++j)
+                checkpoints.put(doneCounter, currText);
+
+                // Tracks how many successful edits are applied while stepping. Undo before the
+                // first edit and redo after the last one are expected to change nothing, so the
+                // position stays between 0 and doneCounter.
+                int position = doneCounter;
+                for(int j=0; j<stepBack; ++j) {
                     undoManager.undo();
-
-                for(int j=0; j<stepBack; ++j)
+                    if (position > 0) {
+                        position--;
+                        assertCheckpoint(position, "random undo in iteration " + i);
+                    }
+                }
+
+                for(int j=0; j<stepBack; ++j) {
                     undoManager.redo();
+                    if (position < doneCounter) {
+                        position++;
+                        assertCheckpoint(position, "random redo in iteration " + i);
+                    }
+                }
 
                 String textNow = XmlUtilsCommon.getDocumentAsText(doc, "ISO-8859-1");
                 // Undoing n steps and then redoing the same n must reproduce the document text
@@ -90,7 +115,8 @@
         }
         catch (Exception e){
             // Any exception from an item or from undo/redo is printed with the document and fails
-            // the test, rather than being thrown out of the test.
+            // the test, rather than being thrown out of the test. A checkpoint mismatch is an
+            // AssertionError, not an Exception, and passes straight through with its own message.
             e.printStackTrace();
             printDoc();
             Assert.fail();
@@ -100,15 +126,19 @@
 
         // Expects each successful perform to leave one undo step, so doneCounter undos lead back
         // to the starting text.
-        for(int i=0; i<doneCounter; ++i)
+        for(int i=0; i<doneCounter; ++i) {
             undoManager.undo();
+            assertCheckpoint(doneCounter - i - 1, "final undo");
+        }
 
         String restored = XmlUtilsCommon.getDocumentAsText(doc, "ISO-8859-1");
         printDoc();
         Assert.assertEquals(docTextOrg, restored);
 
-        for(int i=0; i<doneCounter; ++i)
+        for(int i=0; i<doneCounter; ++i) {
             undoManager.redo();
+            assertCheckpoint(i + 1, "final redo");
+        }
 
         String redone = XmlUtilsCommon.getDocumentAsText(doc, "ISO-8859-1");
         Assert.assertEquals(docText, redone);
@@ -125,6 +155,20 @@
     @Test
     public void testWithNodeType() {
         testBruteForce(300, true);
+    }
+
+    /**
+     * Compares the document with the checkpoint kept for the given number of applied edits, if an
+     * iteration ended at that number. Positions between checkpoints are not checked, because
+     * serializing the document after every single edit would slow the test down too much.
+     */
+    private void assertCheckpoint(int position, String phase) {
+        String expected = checkpoints.get(position);
+        if (expected == null)
+            return;
+        String actual = XmlUtilsCommon.getDocumentAsText(doc, "ISO-8859-1");
+        Assert.assertEquals("document differs from checkpoint after " + position
+                + " edits during " + phase, expected, actual);
     }
 
     private void visitContent(Content content, boolean allowTypeChange) throws Exception {
